The platform step maps a project ownership to a membership role by comparing the raw access text with fixed strings. If the rights come back in another order or with blanks, or a user has two ownership lines, the result depends on formatting and line order. An access that matches no role still creates a membership, with no role set, and the ownership is removed. That access is lost without a trace. The mapping should go by the set of rights. Duplicate lines should add up. An unrecognised access should leave the ownership untouched and be reported so an operator can decide. The exit status stays as it is.

For each platform, the migration reads the ownership accesses of the environment object with getUsers. That method parses the MQL output with parseByCE into a map from user name to an access string. For each user that has no membership yet, manageUsers creates one. The role comes from three separate checks, access.equals(ACCESS_ADMIN_CSV), access.equals(ACCESS_MEMBER_CSV) and access.equals(ACCESS_DENIED_CSV). After that the ownership is removed. The javadoc above ACCESS_MEMBER_CSV already warns that the comparison is String.equals on the whole value, so order matters as well as content.

That warning points at the first weakness. The engine returns a comma-separated list, but nothing guarantees its order or its spacing. Take an ownership line "ownership[-|u1_PRJ|].access = show,read". The user "u1" gets the access "show,read". It equals none of the three constants, so setRole is never called. matrix.connect still runs with whatever role a fresh HasMembers carries, and then removeOwnership drops the project ownership. The user ends up with a membership that has no role assigned, and the one record of what they could do is gone. The same happens for a genuinely different right set such as "read,checkout". There the cause is not formatting but a case the migration was never designed for.

The second weakness is in parseByCE. The comment "A later line for the same user replaces the earlier access" describes exactly what happens. If the output holds "read" and then "read,show" for the same user, the map keeps "read,show" and the user becomes MEMBRE. With the lines in the opposite order, the user becomes DENIED. Whichever line the engine prints last decides the role. Ownership rights are cumulative, so the right answer is the union of both lines.

I want role resolution to work on sets of rights. A small helper splits a list on commas, trims each entry, drops empty entries and collects the rest into a LinkedHashSet, so the order of first appearance survives. A resolver compares that set with the sets built from the three constants, using Set.equals, and returns the matching HasMembers.Role or null. The constants keep their names and values, since other code may read them. Only the comment above them changes, to describe the set comparison, and the now false javadoc on ACCESS_MEMBER_CSV goes away. I keep exact set equality and do not accept any superset of a role's rights. A superset such as "read,show,checkout" is an access the design never foresaw. Guessing MEMBRE or ADMIN for it would either take away or grant rights silently, which is exactly what this change is meant to stop.

When the resolver returns null, manageUsers neither connects nor removes the ownership. It records the user and the access in a map supplied by the caller and continues with the next user. I do not return false in that case. A false result makes mxMain abort the whole platform and subtract 2. A single odd user would then hold back every other user of that environment, and the status would change, which the task rules out. Skipping one user and keeping its ownership is safe to rerun. On a later run, getUsers returns that user again, exists(has) is still false, and the user is either skipped again or migrated once the constants cover the case.

To hand the skipped users back to mxMain, I add an overload manageUsers(Matrix, ComputingEnvironment, Map<String, String>). The existing two-argument method stays public with the same signature and delegates with a throwaway HashMap, so any other caller keeps compiling. Its result still means "a connection failed". For such a caller, the only difference is the intended one: unknown accesses no longer produce a role-less membership.

In mxMain, each platform gets its own TreeMap for skipped users, so the report comes out sorted. The manageUsers result goes into a local boolean first. The map is then filed under the platform key in a TreeMap of platforms, and only after that does the existing abort-or-commit branch run on the boolean. I file the skipped users whatever the outcome, because their ownership is in place after a commit and after an abort alike. The existing comment about aborting restoring the handled users' ownerships stays true, and I extend it with that remark. After "Done handle platforms" each kept ownership is printed to System.err with platform, user and access. Just before the final "Done" line there is one short summary line when any platform had such users. Neither touches status. The header comment on status gets one sentence saying so. The test that expects -1 for a missing database is unaffected, because that return happens before any of this code runs.

For duplicate lines, parseByCE now merges instead of replacing. When a user already has an access under the current environment, a merge helper builds the set of the earlier access and adds the new entries. If nothing new was added, it returns the earlier string untouched. Otherwise it joins the union with commas, using a StringBuilder, so it does not depend on a newer Java version. With a single line per user, the value getUsers returns is exactly the text the pattern captured, as today. Only users with several lines see a different value, and I update the getUsers javadoc to say the value is the combined access.

Here is how the examples come out under the new code. "show,read" resolves to the set {show, read}, which equals the set of "read,show", so the user becomes MEMBRE and loses the ownership as intended. The lines "read" and then "read,show" merge to "read,show" in either order, giving MEMBRE. An ADMIN line followed by a member line adds nothing, so the ADMIN string is kept. A member line followed by the ADMIN line merges to "read,show,modify,changeowner,promote,demote,create". Its set equals the ADMIN set, so the result is ADMIN, which only works because the comparison no longer cares about order. "read,checkout" matches nothing. That user keeps the "_PRJ" ownership, gets no membership, and appears in the stderr report.

Edge cases: an access that is empty or only commas gives an empty set. The three constant sets are never empty, so it resolves to null and the ownership is kept rather than turned into a role-less membership. Blanks around entries, as in "read, show", are trimmed away. A repeated entry collapses in the set. A user who already has a membership still has the ownership removed whatever the access, as the existing comment states. The unknown-access rule only applies when a membership would be created. If a connection fails partway, manageUsers still returns false and the platform is aborted. Users skipped before that point are reported, and that is accurate because the abort leaves every ownership of that platform in place.

I also need two imports, LinkedHashSet and TreeMap. The java.util.Set import already present gets its first real use.

A test should pin down four cases. A reordered member access yields a MEMBRE membership and no remaining ownership. Two lines for one user in either order yield the same role. An unknown access yields no membership, an intact ownership, and an unchanged status from mxMain. Finally, a rerun after the constants match leaves nothing to report.

@@ -10,9 +10,11 @@
 import com.dassault_systemes.i3dx.appsmodel.model.util.PersonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +29,13 @@
  */
 public class MyAppsMigration_mxJPO
 {
-	/* These access strings must match exactly the ownership access strings returned by the Mx engine */
+	/*
+	 * These access lists describe the ownership accesses returned by the Mx engine for each role.
+	 * They are compared as sets with the parsed ownership access: the order of the entries,
+	 * surrounding blanks and repeated entries do not matter, but every entry must be present and
+	 * no other entry may be. An access matching none of them is not migrated.
+	 */
 	public static final String ACCESS_ADMIN_CSV = "read,modify,changeowner,promote,demote,create,show";
-	/**
-	 * Compared with String.equals against the whole parsed value, so the order of the entries
-	 * matters as well as their set.
-	 */
 	public static final String ACCESS_MEMBER_CSV = "read,show";
 	public static final String ACCESS_DENIED_CSV = "read";
 	
@@ -55,6 +58,7 @@
 	{
 		// Each failed platform or WU subtracts 2 and a failed user commit subtracts 3, so one
 		// failed platform plus a failed user step gives -5. Only a missing connection returns -1.
+		// Ownerships kept because their access matches no role are reported but leave it as is.
 		int status = 0;
 
 		// Returns before any transaction is opened, so nothing is changed.
@@ -79,6 +83,9 @@
 		/* Handle platform in one commited transaction a platform. A transaction is committed once a platform is at a correct state */
 		/* See manageUsers doc */
 		System.out.println("Handle platforms");
+
+		/* Ownerships left in place because their access matches no role, by platform then user */
+		final Map<String, Map<String, String>> unmappedByPlatform = new TreeMap<String, Map<String, String>>();
 		
 		for (final Map.Entry<String, ComputingEnvironment> platform : platforms.entrySet())
 		{
@@ -90,9 +97,20 @@
 
 			matrix.beginTransactionReadWrite();
 			
+			/* Users kept on their ownership because their access matches no role */
+			final Map<String, String> unmapped = new TreeMap<String, String>();
+			
 			// manageUsers removes ownerships inside this same transaction, so aborting also
-			// restores the ownerships of the users it had already handled.
-			if(!manageUsers(matrix, ec))
+			// restores the ownerships of the users it had already handled. The users it skipped
+			// are recorded whatever the outcome, since their ownership is in place either way.
+			final boolean managed = manageUsers(matrix, ec, unmapped);
+			
+			if(!unmapped.isEmpty())
+			{
+				unmappedByPlatform.put(keyName, unmapped);
+			}
+			
+			if(!managed)
 			{
 				/* An error occurs the platform cannot be commited in out of date state */
 				System.err.println("manageUsers failed");
@@ -112,6 +130,15 @@
 		}
 
 		System.out.println("Done handle platforms:" + status);
+		
+		/* Ownerships whose access matches no role are still in place and need a manual decision */
+		for (final Map.Entry<String, Map<String, String>> platform : unmappedByPlatform.entrySet())
+		{
+			for (final Map.Entry<String, String> user : platform.getValue().entrySet())
+			{
+				System.err.println("ownership kept (platform " + platform.getKey() + ", user " + user.getKey() + "): unknown access " + user.getValue());
+			}
+		}
 		
 		System.out.println("Handle wus");
 		
@@ -187,6 +214,11 @@
 			status -= 3;
 		}
 
+		if(!unmappedByPlatform.isEmpty())
+		{
+			System.err.println("ownerships kept on " + unmappedByPlatform.size() + " platform(s), see above");
+		}
+
 		System.out.println("Done "+status);
 
 		return status;
@@ -209,6 +241,25 @@
 	 */
 	public static boolean manageUsers(Matrix matrix, ComputingEnvironment entry) throws MatrixException, MQLException
 	{
+		return manageUsers(matrix, entry, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as {@link #manageUsers(Matrix, ComputingEnvironment)}, reporting the users that are
+	 * not migrated. A user without membership whose ownership access matches none of the role
+	 * access lists gets no membership and keeps the ownership, so that no access is lost or
+	 * granted by guess. Such users are put into the given map with their access and the
+	 * following users are still processed.
+	 * 
+	 * @param matrix the database access
+	 * @param entry the platform environment
+	 * @param unmapped receives the user names and accesses left on their ownership
+	 * @return false if a membership connection failed
+	 * @throws MatrixException
+	 * @throws MQLException
+	 */
+	public static boolean manageUsers(Matrix matrix, ComputingEnvironment entry, Map<String, String> unmapped) throws MatrixException, MQLException
+	{
 		/* Process the users of this environment */
 		for (final Map.Entry<String, String> user : getUsers(matrix, entry).entrySet())
 		{
@@ -223,20 +274,19 @@
 			{
 				final String access = user.getValue();
 				
-				if(access.equals(ACCESS_ADMIN_CSV))
+				/* The ownership access is compared with the role access lists as a set of rights */
+				final HasMembers.Role role = resolveRole(access);
+				
+				if(role == null)
 				{
-					has.setRole(HasMembers.Role.ADMIN);
+					/* No role has exactly these rights: create nothing and keep the ownership, so that
+					 * the user loses no access and gets none by guess. A rerun picks the user again. */
+					unmapped.put(user.getKey(), access);
+					
+					continue;
 				}
 				
-				if(access.equals(ACCESS_MEMBER_CSV))
-				{
-					has.setRole(HasMembers.Role.MEMBRE);
-				}
-				
-				if(access.equals(ACCESS_DENIED_CSV))
-				{
-					has.setRole(HasMembers.Role.DENIED);
-				}
+				has.setRole(role);
 				
 				/* Note: This operation is reentrunt because it's doing nothing if the has members connection already exists.
 				 * It means if the person have multiple project on the same tenant environment, he will not get the ADMIN role
@@ -262,7 +312,8 @@
 	 * 
 	 * @param matrix the database access
 	 * @param entry the environment
-	 * @return a map where key are user names and the value the ownership access
+	 * @return a map where key are user names and the value the ownership access, combining the
+	 *         entries of every ownership line of the user
 	 * @throws MatrixException 
 	 */
 	public static Map<String, String> getUsers(final Matrix matrix, final ComputingEnvironment entry) throws MatrixException
@@ -340,12 +391,102 @@
 					result.put(currentCE, new HashMap<String, String>());
 				}
 
-				// A later line for the same user replaces the earlier access.
-				result.get(currentCE).put(user, access);
+				// A later line for the same user adds its entries to the earlier access, so no
+				// right is lost: "read" then "read,show" gives "read,show" in either order.
+				final Map<String, String> users = result.get(currentCE);
+				final String previous = users.get(user);
+
+				users.put(user, previous == null ? access : mergeAccess(previous, access));
 			}
 		}
 
 	    return result;		
+	}
+
+	/**
+	 * Private helper
+	 * Split an access list into its entries. Blank entries are dropped and the order of the
+	 * first appearance is kept.
+	 * 
+	 * @param csv the comma separated access list
+	 * @return the set of rights of the list
+	 */
+	private static Set<String> toAccessSet(final String csv)
+	{
+		final Set<String> rights = new LinkedHashSet<String>();
+
+		for (final String right : csv.split(","))
+		{
+			final String trimmed = right.trim();
+
+			if (!trimmed.isEmpty())
+			{
+				rights.add(trimmed);
+			}
+		}
+
+		return rights;
+	}
+
+	/**
+	 * Private helper
+	 * Get the membership role whose access list has exactly the rights of the given access.
+	 * 
+	 * @param access the ownership access
+	 * @return the role, or null if the access matches none of the role access lists
+	 */
+	private static HasMembers.Role resolveRole(final String access)
+	{
+		final Set<String> rights = toAccessSet(access);
+
+		if (rights.equals(toAccessSet(ACCESS_ADMIN_CSV)))
+		{
+			return HasMembers.Role.ADMIN;
+		}
+
+		if (rights.equals(toAccessSet(ACCESS_MEMBER_CSV)))
+		{
+			return HasMembers.Role.MEMBRE;
+		}
+
+		if (rights.equals(toAccessSet(ACCESS_DENIED_CSV)))
+		{
+			return HasMembers.Role.DENIED;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Private helper
+	 * Combine two accesses of the same user into one access holding the rights of both.
+	 * 
+	 * @param previous the access already known
+	 * @param access the access of a further ownership line
+	 * @return previous unchanged if access adds no right, otherwise the comma separated union
+	 */
+	private static String mergeAccess(final String previous, final String access)
+	{
+		final Set<String> merged = toAccessSet(previous);
+
+		if (!merged.addAll(toAccessSet(access)))
+		{
+			return previous;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+
+		for (final String right : merged)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+
+			builder.append(right);
+		}
+
+		return builder.toString();
 	}
 
 	/**
